Packed RGBW colors can have their brightness and saturation changed through the HSB and HSL component setters, but their hue cannot be changed at all. Changing the hue of a light today means building a new packed value by hand, which loses the white channel handling these setters provide. There is also no way to read the current hue of a packed color, and the plain-color helpers offer no hue equivalent of the max, half and min helpers. Every setter family should accept a hue in degrees next to brightness and saturation, keeping the white channel as each family already does. Out-of-range hues should wrap around rather than being clamped or breaking the conversion.

The four mode enums, ModeHSB, ModeHSBW, ModeHSL and ModeHSLW, each offer two members: a brightness (or lightness) member and a saturation member. The setters switch on those members and write into index 2 or index 1 of the HSV or HSL array. Index 0, the hue, is read by the conversion and written back unchanged. So a caller that holds a packed RGBW percent value has no way to rotate it from red to green without unpacking the channels, doing its own HSV maths and repacking. That means reimplementing the percent scaling and the white-channel handling, which is exactly what setHsbComponent and its siblings exist to hide.

The read side has the same gap. getBrightnessValue, getSaturationValue, getLightnessValue and getSaturationHslValue all turn the packed value into an RGB color, folding white in RGBW mode, and then pick one component. No getter returns the hue. getBrightnessPercent and getSaturationPercent cover plain RGB colors, but nothing does the same for hue.

The fix that fits the existing shape is a third member in each enum (HUE, HUE_IGNORE_WHITE, HUE_HSL and HUE_IGNORE_WHITE_HSL), plus one extra case in each of the four setters. Each new case writes index 0 instead of index 1 or 2. I add the members at the end of each enum. That keeps the ordinals of the existing members, in case something stores or compares them, and existing switch statements elsewhere still compile, because Java does not require enum switches to be exhaustive.

I considered a separate setter just for hue, outside the mode system. It would duplicate the unpack, convert and repack code in setHsbComponent and setHslComponent, and it would have to decide on its own whether white is kept or dropped. Routing hue through the existing modes means the behaviour around white comes for free. The HSB and HSBW pair then differ in white exactly as they do for brightness: setHsbComponent scales white up and back down with possible truncation, while setHsbwComponent copies the low byte. The HSL and HSLW pair differ the same way: setHslComponent returns a zero white byte, and setHslwComponent adds the original white back.

The value parameter needs a different unit for hue. Brightness and saturation in the HSB setter are percents, divided by 100 to get 0 to 1. The HSL setter uses its value directly because rgbToHsl works on 0 to 100. Hue in both conversions is in degrees, so the new cases take the value as degrees without rescaling. I update the comment in setHslComponent that explains why the value is used unscaled, and the javadoc of setHsbComponent, so neither implies the value is always a percent.

Hue wraps around the circle, and callers animating a color will naturally pass values like 370 or -30. I add a private normalizeHue helper that maps any int into 0 up to but excluding 360. For the HSV path this matters because I expect the platform's HSVToColor to pin an out-of-range hue rather than wrap it, so -240 would come out as red instead of the intended green. For the HSL path, the conversion helper probably keeps a negative hue negative and the channel function wraps it only once, so a large negative hue could push a channel below zero and get clamped. Wrapping before the conversion avoids both.

Take the packed value 0x64000000: red 100, green 0, blue 0, white 0. Today setHsbComponent with BRIGHTNESS or SATURATION is the only option, and neither moves it off red. With the new HUE mode and value 120, the scaled channels are 255, 0, 0. The HSV is [0, 1, 1], and the hue becomes 120. HSVToColor gives pure green, and repacking gives green 255 * 100 / 255 = 100 in bits 16 to 23, so the result is 0x00640000. Passing -240 instead wraps to 120 and gives the same 0x00640000.

The same input through setHslComponent with HUE_HSL and 240 goes through rgbToHsl(255, 0, 0) = [0, 100, 50]. With lightness 0.5 and saturation 1, q is 1 and p is 0. The blue channel lands in the middle band and takes q, while red and green take p or a value near zero. Packing with alpha 100 then yields blue 100 in bits 8 to 15, which is 0x00006400. Through setHslwComponent the original white byte is added on top, as it is for the other modes.

For reading, getHueValue(color, rgbwMode) mirrors getSaturationValue. In RGBW mode it folds white with extractRgbFromRgbw. Otherwise it uses toRgbColor, which builds the same Color.rgb from the three scaled upper bytes as the other getters do inline. It then converts with colorToHSV and truncates index 0 to an int, matching the truncation used by the sibling getters. Folding white adds the same amount to every channel and then at most scales all channels by one common fraction. Both steps leave the hue ratio (g - b) / (max - min) unchanged, so apart from truncation the hue read in RGBW mode matches the one read without white. For 0x64003200 (red 100, green 0, blue 50) the scaled channels are 255, 0 and 127. The hue is 360 minus 60 * 127 / 255, about 330.1, so getHueValue returns 330.

For plain RGB colors I add getHueDegrees next to getBrightnessPercent and getSaturationPercent. It returns index 0 of getHsvComponents as a float, because the hue is already in degrees and needs no percent scaling. I also add withHue, which sets index 0 to the wrapped degrees, and withComplementaryHue, which adds 180 modulo 360. Both sit after withMinSaturationHsl and follow the pattern of withMaxBrightness and its family. Like those helpers they rebuild the color through HSVToColor, so the result is opaque, and the javadoc of withHue says so.

Grey colors are the main edge case. When all channels are equal, HSV and HSL both report hue 0 and saturation 0. Setting a hue then changes nothing visible: for 0x32323200 the result stays grey with the same white byte (or, for setHsbComponent, the same white subject to its usual truncation). That is correct, since a grey has no hue to rotate. It does mean getHueValue returns 0 for both grey and pure red, and the javadoc states this so callers check saturation first if they need to tell them apart. Black behaves the same way: its brightness is 0, so any hue still gives black.

Existing behaviour for the current modes is untouched. The brightness and saturation cases keep their lines, the repacking in setHsbComponent and setHsbwComponent is unchanged, and the HSL setters still call hslToColor with alpha 100. A caller passing today's enum members gets bit-for-bit the same result. The enums only gain members, and the new methods are additions, so no signatures change.

A test should pin down the two worked examples: HUE 120 and -240 on 0x64000000 through setHsbComponent, and HUE_HSL 240 through setHslComponent. It should also check that the HSBW and HSLW variants keep a non-zero white byte such as 0x14 exactly. Further cases: getHueValue returns 330 for 0x64003200 in both modes when white is 0; a hue of 360 behaves like 0 and 720 like 0; withComplementaryHue turns opaque red into opaque cyan. Finally, a test should check that a grey input is returned unchanged apart from the known white truncation in setHsbComponent.

@@ -15,27 +15,32 @@
     }
 
     // modes for setHsbComponent:
+    // HUE takes the value in degrees, the other modes take percents.
     public enum ModeHSB {
         BRIGHTNESS,
-        SATURATION
+        SATURATION,
+        HUE
     }
 
     // modes for setHsbwComponent:
     public enum ModeHSBW {
         BRIGHTNESS_IGNORE_WHITE,
-        SATURATION_IGNORE_WHITE
+        SATURATION_IGNORE_WHITE,
+        HUE_IGNORE_WHITE
     }
 
     // modes for setHslComponent:
     public enum ModeHSL {
         BRIGHTNESS_HSL,
-        SATURATION_HSL
+        SATURATION_HSL,
+        HUE_HSL
     }
 
     // modes for setHslwComponent:
     public enum ModeHSLW {
         BRIGHTNESS_IGNORE_WHITE_HSL,
-        SATURATION_IGNORE_WHITE_HSL
+        SATURATION_IGNORE_WHITE_HSL,
+        HUE_IGNORE_WHITE_HSL
     }
 
     /**
@@ -78,6 +83,14 @@
         return getHsvComponents(color)[1] * 100;
     }
 
+    /**
+     * Return the hue of a color in degrees, from 0 up to but excluding 360 (with an intermediate
+     * conversion to HSB). Grey colors have no hue and return 0.
+     */
+    public static float getHueDegrees(final int color) {
+        return getHsvComponents(color)[0];
+    }
+
     // scales a percent channel value (0-100) up to 0-255
     public static float getRedChannelScaled(final int color) {
         // The packed value holds percent channels (0-100) in each byte; the top byte is the red
@@ -203,6 +216,33 @@
         return (int) hslValues[1]; // hslValues[1] = s
     }
 
+    /**
+     * Return the hue of a percent-packed color in whole degrees, 0-359. In RGBW mode the white
+     * (daylight) channel is folded in first; white raises all channels equally and any overflow
+     * scales them by a common fraction, so the hue only moves by truncation. A color whose
+     * channels are all equal has no hue and returns 0, the same as pure red, so check the
+     * saturation first if the two must be told apart.
+     */
+    public static int getHueValue(final int color, final boolean rgbwMode) {
+        final int rgbColor;
+        if (rgbwMode) {
+            rgbColor = extractRgbFromRgbw(color);
+        } else {
+            rgbColor = toRgbColor(color);
+        }
+        final float[] hsbValues = new float[3];
+        Color.colorToHSV(rgbColor, hsbValues);
+        return (int) hsbValues[0]; // hsbValues[0] = h
+    }
+
+    /**
+     * Wraps a hue in degrees into [0, 360), so that e.g. -30 becomes 330 and 360 becomes 0.
+     */
+    private static float normalizeHue(final int degrees) {
+        final int wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
     public static int getBlueComponent(final int color) {
         return color & 0xff;
     }
@@ -289,6 +329,26 @@
         return hslToColor(hslValues[0], 0, hslValues[2], 255);
     }
 
+    /**
+     * Returns the color with its hue replaced, keeping saturation and brightness. The hue is given
+     * in degrees and wrapped into 0-359, so -90 and 270 give the same result. Like the other
+     * with-helpers the result is opaque; a grey color stays grey.
+     */
+    public static int withHue(final int color, final int degrees) {
+        final float[] hsbValues = getHsvComponents(color);
+        hsbValues[0] = normalizeHue(degrees); // h
+        return Color.HSVToColor(hsbValues);
+    }
+
+    /**
+     * Returns the color rotated by 180 degrees of hue, keeping saturation and brightness.
+     */
+    public static int withComplementaryHue(final int color) {
+        final float[] hsbValues = getHsvComponents(color);
+        hsbValues[0] = (hsbValues[0] + 180f) % 360f; // h
+        return Color.HSVToColor(hsbValues);
+    }
+
     public static int passValueWhite(final ModeRGBW mode, final int color, final int value) {
         return value;
     }
@@ -315,7 +375,9 @@
 
     /**
      * Takes and returns the percent-packed RGBW form. The white byte is scaled up and back down,
-     * so truncation can shift it by one, e.g. 33 becomes 84 and then 32.
+     * so truncation can shift it by one, e.g. 33 becomes 84 and then 32. For BRIGHTNESS and
+     * SATURATION the value is a percent; for HUE it is in degrees and wraps around, so 370 acts
+     * like 10 and -30 like 330.
      */
     public static int setHsbComponent(final ModeHSB mode, final int color, final int value) {
         // channels are stored as percent values and scaled up to 0-255 for the HSB conversion
@@ -337,6 +399,12 @@
             case SATURATION:
                 hsbValues[1] = (float) value / 100f;
                 break;
+
+            case HUE:
+                // value is a hue in degrees; it is wrapped first so that out-of-range hues turn
+                // around the circle instead of being pinned.
+                hsbValues[0] = normalizeHue(value);
+                break;
         }
         final int resultColor = Color.HSVToColor(hsbValues);
 
@@ -364,6 +432,9 @@
             case SATURATION_IGNORE_WHITE:
                 hsbValues[1] = (float) value / 100f;
                 break;
+            case HUE_IGNORE_WHITE:
+                hsbValues[0] = normalizeHue(value);
+                break;
         }
         final int resultColor = Color.HSVToColor(hsbValues);
 
@@ -379,8 +450,8 @@
         final int r = (int) getRedChannelScaled(color);
         final int g = (int) getGreenChannelScaled(color);
 
-        // rgbToHsl expects 0-255 inputs and returns saturation and lightness on 0-100, so value is
-        // used without rescaling.
+        // rgbToHsl expects 0-255 inputs and returns saturation and lightness on 0-100 and hue in
+        // degrees, so value is used without rescaling.
         final float[] hslValues = rgbToHsl(a, r, g);
 
         switch (mode) {
@@ -393,6 +464,12 @@
                 // don't change hue
                 hslValues[1] = value;
                 break;
+
+            case HUE_HSL:
+                // wrapping keeps hslToColor away from negative hues, which hueToRgbChannel only
+                // wraps once
+                hslValues[0] = normalizeHue(value);
+                break;
         }
 
         // Alpha 100 returns percent channels in the upper three bytes with the white byte zero.
@@ -415,6 +492,10 @@
             case SATURATION_IGNORE_WHITE_HSL:
                 // don't change hue
                 hslValues[1] = value;
+                break;
+
+            case HUE_IGNORE_WHITE_HSL:
+                hslValues[0] = normalizeHue(value);
                 break;
         }
 
